On the blob developer screen, the "Blob Dev Mode" header scrolls away with the content, so its back button is out of reach until the user scrolls back to the top. The header should stay in place while only the content beneath it scrolls.

AlleTroDevScreen puts everything into one Column whose modifier ends in verticalScroll. The header call with its onBackClick, the 20 dp Spacer and AlleTroDevFragment.AlleTroContent are all children of that Column, so they move together. Only the 16 dp sides and the 15 dp top stay fixed, because those paddings come before verticalScroll. As soon as the content is taller than the screen, scrolling down carries the title and its back action out of view.

The scroll therefore has to apply to the content alone. I keep the outer Column with fillMaxSize and both paddings, take verticalScroll off it, and wrap the Spacer and AlleTroContent in an inner Column that scrolls. The header is measured first, so fillMaxSize on the inner Column resolves to the full width and the remaining height, and a weight is unnecessary. A Scaffold with a top bar would also pin the header, but it brings its own background and padding handling, which is more than this screen needs. The Spacer goes inside the scrolling part, so that content can slide right up to the header instead of being cut off 20 dp below it.

Take a 700 dp high screen, a 56 dp header and 900 dp of content. Today the scrolling area is 685 dp high and holds 976 dp, so it scrolls by up to 291 dp, and after 100 dp the header is gone. With the inner Column, the scrolling area is 629 dp high and holds 920 dp. The range is still 291 dp, but the header stays 15 dp from the top throughout. At scroll position zero the layout is the same as before, and content that fits still does not scroll.

AlleTroContent is still placed in a vertically scrolling Column, so it gets unbounded height as it does now. The comments that describe the whole column as scrolling have to change too. A UI test should use content taller than the screen, scroll to the end, and check that "Blob Dev Mode" is still displayed and that its back click still fires.

@@ -1,6 +1,6 @@
 /*
- * Builds the blob developer screen in Compose: a scrolling column with a titled header, a spacer
- * and the fragment's own content. Clicks go to AlleTroDevCallback codes or to
+ * Builds the blob developer screen in Compose: a fixed titled header above a scrolling column with
+ * a spacer and the fragment's own content. Clicks go to AlleTroDevCallback codes or to
  * ScreenEffectLauncher, so the behaviour lives outside these composables.
  */
 package app.blob.dev
@@ -30,14 +30,13 @@
     scope: CoroutineScope,
     state: ModalBottomSheetState
 ) {
-    // Padding comes before verticalScroll, so the 16 dp sides and the 15 dp top stay fixed while
-    // the content scrolls inside them.
+    // This outer column does not scroll, so the 16 dp sides, the 15 dp top and the header with its
+    // back button stay in place.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
             .padding(top = 15.dp)
-            .verticalScroll(rememberScrollState())
     ) {
         // The back click is callback action 6, which sends a back press through the activity's
         // dispatcher.
@@ -46,9 +45,17 @@
             onBackClick = AlleTroDevCallback(6, fragment)
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
+        // Only this part scrolls. The header is measured first, so fillMaxSize takes the height
+        // that is left below it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
 
-        AlleTroDevFragment.AlleTroContent(fragment, blobInfo, scope, state)
+            AlleTroDevFragment.AlleTroContent(fragment, blobInfo, scope, state)
+        }
     }
 }
 
